The crop screen always gives the user a free-form crop box, and nothing that opens it can ask for a particular shape. A screen that needs a square crop, a 16:9 crop, or a crop that keeps the photo's own proportions has no way to get one. Callers should be able to pass optional intent extras for an explicit width:height ratio or for "keep the photo's proportions", and the box should then stay locked to that shape. Callers that pass nothing, as the gallery picker does today, must keep the current free-form box.

Today `initViews` calls `cropView.setFixedAspectRatio(false)` right after it finds the crop view, and nothing later touches the ratio again. The comment above `initViews` says so: the box is left free to take any aspect ratio. So whatever opens this activity gets the same unconstrained box, and the user has to eyeball proportions by hand. The activity already reads one optional extra in `onCreate` (`isFromCrop`), so intent extras are the natural way for a caller to say what shape it wants.

The gallery adapter starts this activity with a plain `new Intent(activity, CropImageActivity.class)` and puts no ratio information on it. Whatever I add must leave that caller with exactly today's behaviour. The rule is simple: when no ratio extras are present, the box stays free.

I want two ways to ask for a shape. The first is an explicit pair of positive integers for width and height, such as 1 and 1 or 16 and 9. The second is a boolean that means "use the loaded photo's proportions". That one matters because the caller doesn't know the decoded photo's size ahead of time. Only this activity knows it, after `decodeSampledBitmap` and, on the temp-file path, `rotateByExif`. When both are supplied, the explicit pair wins, because it is the more specific request.

The extra names become public constants on the activity so callers can refer to them without retyping strings. The string values are short camel-case keys, in the same style as the existing `"isFromCrop"` key. Nothing stored or sent to a server depends on them, because they live only on the intent.

Where the ratio gets applied matters. `initViews` runs before the bitmap is decoded, so it can't compute a ratio from the photo. I leave its `setFixedAspectRatio(false)` default alone and fix its comment, which would otherwise claim the box is always free. The new step runs in `onCreate` right after `cropView.setImageBitmap(bitmap)`. By then `bitmap` holds the final ARGB_8888 copy, or null if the photo couldn't be read. I put the logic in a small method that takes the `Intent`, rather than inlining it into the already long `onCreate`. That keeps the decision easy to follow and easy to exercise on its own.

The cropper library's `setAspectRatio(int, int)` probably rejects values that aren't positive, so the method must never pass zero or a negative number. If either explicit value is missing (the default of 0), zero or negative, the explicit request is ignored. The method then checks the keep-proportions flag. If that flag isn't set, or the bitmap is null because the photo failed to decode, the box is explicitly set back to free. A half-specified ratio therefore degrades to today's behaviour rather than crashing. That is important here, because the click handlers already swallow exceptions silently, and a throw in `onCreate` would just kill the screen.

In both cases I reduce the width and height by their greatest common divisor before passing them on. This isn't strictly needed, since the library takes plain ints. But it keeps the stored ratio small and readable, and it makes an explicit 32:18 behave the same as 16:9. A short Euclid loop in a private static helper does this. The bitmap dimensions here are always positive, so the loop ends with a positive divisor.

Two worked examples. A caller passes x=16 and y=9. Today the box is free and the user can drag it to any shape. Under the new lines the divisor is 1, `setFixedAspectRatio(true)` is called, then `setAspectRatio(16, 9)`, and the box keeps a 16:9 shape while it is resized. A second caller passes x=4, y=0 and the keep-proportions flag, and the decoded copy is 1080 by 1440. The explicit pair is rejected because y is 0. The photo's dimensions are used, the divisor is 360, and the box is locked to 3:4. The same intent with an unreadable photo leaves the box free, exactly as today.

Some edge cases don't need extra handling. A ratio such as 1:1 on a very wide photo simply gives the largest square the crop view allows. The cropped result still goes into `CropData.croppedBitmap` as before, so the editor's contract doesn't change. Back navigation and the Done handler are untouched. The `onBackPressed` flags, the double `finish()` and the catch-all blocks all keep their current behaviour.

Besides the new constants and method, the class header comment and the `initViews` comment need updating so they describe the optional locking. The comment above the ARGB copy gets a sentence too, because that copy is now what the photo-proportion ratio is read from. No new imports are needed: `Intent` and `Bitmap` are already imported, and the ratio setters belong to the cropper class the file already uses.

A test should check that an intent with no extras leaves the crop view free. It should check that x=16, y=9 locks it to 16:9, and that x=32, y=18 gives the same reduced ratio. It should check that a zero or negative value with no flag falls back to free. It should check that the keep-proportions flag with a 1080×1440 bitmap yields 3:4, and that the same flag with a null bitmap falls back to free.

The existing album-pick test only asserts that the started activity is a `CropImageActivity`. That assertion is unaffected, because the class name, its superclass and the way it is started all stay the same.

@@ -3,7 +3,9 @@
  * sets up a fullscreen, title-less window, wires the buttons, then decodes either the gallery
  * image in SelectedImage.uri or temp.jpg, bounded by the screen size. Done stores the crop in the
  * static CropData.croppedBitmap before starting GhostEdiitorActivity, so the editor gets it from
- * there rather than from the intent. Back returns to MainActivity.
+ * there rather than from the intent. Back returns to MainActivity. Callers may lock the crop box
+ * to a fixed shape through optional intent extras: an explicit width:height ratio, or the
+ * proportions of the loaded photo; without them the box stays free.
  */
 package com.cyrilia.photoghosteffect.Gallery.activities;
 
@@ -45,8 +47,19 @@
     Boolean isFromCrop = false;
 
     /**
+     * Optional intent extras that lock the crop box to a fixed shape. When both ratio extras are
+     * positive the box keeps that width:height ratio; when EXTRA_KEEP_IMAGE_RATIO is true (and no
+     * valid explicit ratio is given) the box keeps the proportions of the loaded photo. Without
+     * either, the box stays free.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    public static final String EXTRA_KEEP_IMAGE_RATIO = "keepImageRatio";
+
+    /**
      * Must run after setContentView, since every view here is looked up in the inflated layout.
-     * The crop box is left free to take any aspect ratio.
+     * The crop box starts free to take any aspect ratio; applyAspectRatio may lock it later, once
+     * the photo is loaded.
      */
     void initViews() {
         cropView = (CropImageView) findViewById(R.id.cropImageView);
@@ -77,6 +90,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the aspect ratio requested through the intent extras. An explicit ratio wins over
+     * the photo's own proportions; a missing, zero or negative value is ignored, since the crop
+     * view only accepts positive ratios. When nothing usable is requested, or the photo could not
+     * be read, the box stays free.
+     */
+    void applyAspectRatio(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            if (intent.getBooleanExtra(EXTRA_KEEP_IMAGE_RATIO, false) && bitmap != null) {
+                ratioX = bitmap.getWidth();
+                ratioY = bitmap.getHeight();
+            } else {
+                ratioX = 0;
+                ratioY = 0;
+            }
+        }
+        if (ratioX > 0 && ratioY > 0) {
+            int divisor = greatestCommonDivisor(ratioX, ratioY);
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(ratioX / divisor, ratioY / divisor);
+        } else {
+            cropView.setFixedAspectRatio(false);
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -124,10 +173,12 @@
             bitmap = BitmapUtils.rotateByExif(tempFile, bitmap);
         }
         // The crop view gets a mutable ARGB_8888 copy, not the decoded bitmap itself; an
-        // unreadable photo leaves it empty.
+        // unreadable photo leaves it empty. The copy's size is what a photo-proportion ratio
+        // request is based on.
         if (bitmap != null)
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         cropView.setImageBitmap(bitmap);
+        applyAspectRatio(getIntent());
         super.onCreate(savedInstanceState);
     }
 }
